On the project screen, fragments pushed onto the back stack (such as detail screens opened from the router) can still be covered by the start drawer. A swipe from the screen edge opens the drawer over the nested screen. The next back press then closes the drawer instead of leaving the nested screen. While a pushed fragment is showing, the start drawer should stay locked closed, and it should become usable again once the back stack is empty. This behaviour should be on by default, and the host should be able to switch it off and read its current setting.

The activity resolves back presses in a fixed order. If the start drawer is open it closes it. Otherwise it asks each fragment that is a BackPressHandler. Otherwise it pops the fragment back stack. Only when all of that comes up empty does it emit ProjectAction.BackPressed into the reactive graph. The comment above the back-stack branch says that fragments placed by ProjectEventHandler.replaceFragment sit on that stack. So the screen has a notion of nested content that back unwinds first.

Nothing ties the drawer to that nested state. drawerLayout is found in onCreate and is only ever asked isDrawerOpen or told closeDrawers. Its lock mode is never touched, so the edge swipe stays live whatever is on the back stack.

The consequence: with one entry on the back stack, a stray swipe opens the navigation drawer over a detail screen. The drawer's destinations are probably meant for the top level of the project screen, not for a pushed fragment. The user then needs an extra back press just to get rid of the drawer. What I want is for the drawer to be locked closed whenever getBackStackEntryCount() is above zero and unlocked otherwise.

DrawerLayout already supports this through setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED. I will use the overload that takes an edge gravity. The back handler only ever reasons about the start drawer (the 8388611 literal), and I don't want to lock a possible end drawer that the rest of the screen might use. Locking closed also makes DrawerLayout close that drawer if it happens to be open, so I don't need a separate closeDrawers call.

To share the gravity between the back handler and the new locking code, I'll introduce a DRAWER_GRAVITY constant with the same value. It is assigned in the static block the way DEFAULT_TAB is. isDrawerOpen then reads the constant, and the comment next to it moves onto the constant's declaration. The behaviour of that check stays exactly as it is.

To keep the lock in step with the stack, I'll register a FragmentManager.OnBackStackChangedListener. The alternative the code itself suggests is adjusting the lock inside onBackPressed right after popBackStack. That has two problems. popBackStack is asynchronous, so the count would not yet have dropped at that point. It would also miss pushes entirely, since those happen in the router and not in this class. The listener fires after the transaction is applied, for pushes and pops alike, so it sees the real count either way. The listener lives in a final field created with the activity, matching how the four holder objects are built.

The work is done by one method, updateDrawerLock. It reads the current entry count and the option and sets the start drawer's lock mode accordingly. The listener calls it. onCreate calls it once right after drawerLayout is assigned, because super.onCreate may already have restored a back stack from a previous instance. In that case no change event would arrive for the restored state, and the drawer would start unlocked over a nested screen.

updateDrawerLock returns early when drawerLayout is still null. This is not a general guard. The new setter can legitimately be called before onCreate, and in that case the value is simply stored and applied by the call in onCreate.

The option is a private boolean, true by default, with isDrawerLockedOnBackStack and setDrawerLockedOnBackStack. The setter reapplies the lock immediately. Turning the option off while a fragment is pushed unlocks the drawer right away rather than waiting for the next back stack change. Turning it back on locks it again if the stack is non-empty.

Example: the back stack is empty and the option is true. updateDrawerLock sees a count of 0 and sets LOCK_MODE_UNLOCKED for the start gravity, so the drawer swipes open as today. The router then replaces a fragment onto the back stack, and the count becomes 1. Today the drawer stays swipeable. With the change, the listener runs and the start drawer is set to LOCK_MODE_LOCKED_CLOSED.

In that nested state the user presses back. isDrawerOpen(DRAWER_GRAVITY) is false, and assume no fragment's handler claims the press. The count is 1, so popBackStack runs. When the pop commits the count is 0, the listener runs again, and the drawer is unlocked. A further back press falls through to emit(ProjectAction.BackPressed.INSTANCE) exactly as before. The order of the back handler is untouched; I only extend the comment above the back-stack branch to say that popping the last entry lets the listener unlock the drawer.

Edge cases: a programmatic openDrawer from elsewhere in the graph is probably still honoured by DrawerLayout even while locked, so I keep the drawer-open branch first in onBackPressed instead of assuming it can never be open. With the option false, updateDrawerLock always chooses LOCK_MODE_UNLOCKED. That means the screen behaves as it does today, except that an explicit unlock call is now made; unlocked is the default mode in any case. Registering the listener does not need matching removal, because the listener lives exactly as long as this activity's own fragment manager.

Nothing else needs to change. The getters fragments use, DEFAULT_TAB, the binder connections and the public fields keep their names and values. The callers that construct ProjectScreen and ProjectMainViewModel with the activity, and the dispatcher reading DEFAULT_TAB, are unaffected.

A test should pin down four things: with a pushed fragment the start drawer's lock mode is LOCK_MODE_LOCKED_CLOSED; after popping back to an empty stack it returns to LOCK_MODE_UNLOCKED; with setDrawerLockedOnBackStack(false) it stays unlocked while a fragment is pushed; and recreating the activity with a restored non-empty back stack starts with the drawer locked.

@@ -88,6 +88,11 @@
         TaskCostsFragment.Host, TaskDetailsFragment.Listener {
     public static final int DEFAULT_TAB;
     /**
+     * 8388611 is the start gravity of the drawer; both back handling and the back stack lock act
+     * on this drawer only.
+     */
+    public static final int DRAWER_GRAVITY;
+    /**
      * Null until onCreate assigns it; its binder holds every connection made there.
      */
     public ProjectMainViewModel bindings;
@@ -97,6 +102,22 @@
      */
     public DrawerLayout drawerLayout;
     /**
+     * When true, the start drawer is locked closed while the fragment back stack is not empty, so
+     * a pushed fragment cannot be covered by a swiped-open drawer. On by default; may be changed
+     * before or after onCreate.
+     */
+    private boolean lockDrawerOnBackStack = true;
+    /**
+     * Registered in onCreate; reapplies the drawer lock after every push or pop, once the
+     * transaction has been applied and the entry count is current.
+     */
+    public final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public final void onBackStackChanged() {
+            ProjectActivity.this.updateDrawerLock();
+        }
+    };
+    /**
      * Each holder field is created once with the activity, so every call to its getter returns the
      * same consumer; each consumer receives the activity instance when built.
      */
@@ -143,6 +164,42 @@
 
     static {
         DEFAULT_TAB = 0;
+        DRAWER_GRAVITY = 8388611;
+    }
+
+    /**
+     * Whether the start drawer is locked closed while fragments sit on the back stack.
+     */
+    public final boolean isDrawerLockedOnBackStack() {
+        return this.lockDrawerOnBackStack;
+    }
+
+    /**
+     * Turns the back stack lock on or off. The lock is reapplied at once, so switching it off
+     * while a fragment is pushed unlocks the drawer immediately.
+     */
+    public final void setDrawerLockedOnBackStack(boolean locked) {
+        this.lockDrawerOnBackStack = locked;
+        updateDrawerLock();
+    }
+
+    /**
+     * Locks the start drawer closed when the option is on and the back stack holds at least one
+     * entry, and unlocks it otherwise. Before onCreate has found the drawer there is nothing to
+     * update; onCreate applies the stored option itself.
+     */
+    public final void updateDrawerLock() {
+        DrawerLayout drawerLayout = this.drawerLayout;
+        if (drawerLayout == null) {
+            return;
+        }
+        boolean nested = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (this.lockDrawerOnBackStack && nested) {
+            // Locking closed also closes the drawer if it is open at this moment.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DRAWER_GRAVITY);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, DRAWER_GRAVITY);
+        }
     }
 
     /**
@@ -170,10 +227,10 @@
      */
     @Override
     public final void onBackPressed() {
-        // 8388611 is the start gravity of the drawer
         // When no drawer view is found, the drawer counts as closed and handling falls through to
-        // the fragments.
-        if (this.drawerLayout.isDrawerOpen(8388611)) {
+        // the fragments. The drawer may still have been opened programmatically while locked, so
+        // this check stays first.
+        if (this.drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
             this.drawerLayout.closeDrawers();
             return;
         }
@@ -185,7 +242,8 @@
             }
         }
         // Fragments placed by ProjectEventHandler.replaceFragment sit on the back stack, so back
-        // first undoes those swaps before the screen itself reacts.
+        // first undoes those swaps before the screen itself reacts. Popping the last entry fires
+        // backStackListener, which unlocks the drawer again.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.popBackStack();
@@ -231,6 +289,10 @@
         this.bindings = (ProjectMainViewModel) DoubleCheck.provider(new ProjectRouterProvider(lazyProvider, routerFactory, feature, viewProvider)).get();
         View findViewById = findViewById(R.id.drawerLayout);
         this.drawerLayout = (DrawerLayout) findViewById;
+        // The back stack may already hold fragments restored from a previous instance, so the lock
+        // is applied once here and then kept in step by the listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        updateDrawerLock();
 
         // Connect data sources, views and the event handler of the screen
         ProjectMainViewModel bindings = this.bindings;
